When setting or clearing the top flag, changing the essence flag or removing a content does not go through, the page that started it may never find out. A refusal code reaches only the list callback, and some callers pass none. A request that fails outright is dropped in silence for everyone. Let a page optionally be told when an action fails, with the position and action type it started with. It should be able to tell a server refusal, with its code and message, from a failed request, and hear at most once per action. Pages that do not ask for this must see no change.

The class already covers success on two sides: its own description says the list callback updates its row and the page listener reloads. Failure is lopsided. A refusal code goes to the list callback through onDynamicError, and only when that callback is not null. The page, which supplied the action listener in the constructor, gets nothing it could act on. For a request that fails altogether, the failure method has an empty body, so even a list that did pass a callback hears nothing.

This is a real path and not a theoretical one. GroupDetailsActivity calls setTop with null for the list callback and 107 as the action type. When the server refuses that, the null check skips onDynamicError, and the only thing left is the superclass handling of the code. That probably shows a generic message at most. The page itself cannot restore a control or offer another attempt, because nobody tells it that action 107 came to nothing.

The obvious alternative is to add a failure method to DynamicActionListener, since the page already implements it. That interface lives elsewhere, and a new abstract method there would break every implementer that has not been updated. Another option is to send connection failures through onDynamicError with an invented code. That would change what existing lists receive, and the made-up number could collide with a real server code. It would also do nothing for callers that pass no callback. So I prefer a separate, optional listener that belongs to this class and is set after construction. The constructor keeps its signature, and so do the three action methods.

The listener gets two methods rather than one, because the two failures mean different things to a page. A refusal carries a code and a message, and the server has made a decision. With a failed request there is no code to give, and the page cannot know whether the server carried the action out before the connection broke. A page may want to reload in the second case and simply explain in the first. Passing the Throwable through leaves that judgement to the page. Both methods carry the position and the action type, which the per-request callback already holds, so a page running several actions can tell them apart.

Take a setTop call with no list callback, position 3 and action type 107, answered with an error code of, say, 4001. Today the null check fails, onDynamicError is not called, and control goes straight to the superclass. With the new listener set, it receives position 3, action type 107, code 4001 and the message, and then the superclass runs as before. If the same call dies on a timeout, today the empty failure method swallows it. Afterwards the listener receives position 3, action type 107 and the exception.

One thing still has to be checked in ResponseCallback: whether it can call failure after it has already reported an error code for the same request. I do not want correctness to hang on that, so each request's callback remembers whether it has told the listener, and a second report is dropped. The first report wins, which in the likely order means the refusal with its code is kept. The flag sits on the per-request object, so a second action from the same page starts afresh and one failure cannot mute the next.

I keep the return value of isDealErrorCode as whatever the superclass gives. It probably decides whether the common error message appears, and letting the new listener influence it would rest on a guess about that contract. The cost is that a page which shows its own text for a refusal may do so alongside the common one. The interface comment therefore says that the usual handling still runs. The list callback also keeps its place ahead of the listener, so a row is dealt with before the page reacts, in the same order the class describes for success.

The listener field is read when the result arrives, not when the action starts. A page can therefore set null when it goes away, and late failures then go nowhere, just as they do for pages that never set a listener. The class description needs a further sentence, since it currently presents the list callback as the only receiver of failures.

Tests should pin down a few things: a refusal with a null list callback reaches the listener with the right position, type, code and message; with a list callback present, both are told, the list first; a thrown failure reaches the second method only; a refusal followed by a failure on the same callback yields one notice. With no listener set, both paths should complete quietly and isDealErrorCode should still return the superclass result.

@@ -8,16 +8,26 @@
 /**
  * Runs the actions chosen on a group dynamic (top, essence, removal) against the server. On
  * success the list callback, if given, updates its row and the page listener reloads; a failure
- * code is handed to the list callback.
+ * code is handed to the list callback. A failure listener, if set, is told of refused actions and
+ * of requests that failed, whether or not a list callback was given.
  */
 public class DynamicDialogListener {
 
     private DynamicActionListener actionListener;
     private String pageName;
+    private ActionFailureListener failureListener;
 
     public DynamicDialogListener(DynamicActionListener actionListener, String pageName) {
         this.actionListener = actionListener;
         this.pageName = pageName;
+    }
+
+    /**
+     * Sets the listener that is told when an action does not go through. It also applies to actions
+     * already under way; null stops the notices.
+     */
+    public void setFailureListener(ActionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -47,10 +57,33 @@
                 new ActionCallback(callback, position, actionType));
     }
 
+    /**
+     * Told of actions that did not go through, at most once per action. The position and action type
+     * are those the action was started with.
+     */
+    public interface ActionFailureListener {
+
+        /**
+         * The server refused the action. The usual handling of the error code still runs afterwards.
+         *
+         * @param code error code of the answer
+         * @param msg  message that came with the code
+         */
+        void onActionRefused(int position, int actionType, int code, String msg);
+
+        /**
+         * The request itself failed, so it is not known whether the server carried the action out.
+         *
+         * @param throwable cause of the failure
+         */
+        void onRequestFailed(int position, int actionType, Throwable throwable);
+    }
+
     private class ActionCallback extends ResponseCallback<ResponseNoData> {
         private final DynamicAdapterCallback callback;
         private final int position;
         private final int actionType;
+        private boolean failureTold;
 
         ActionCallback(DynamicAdapterCallback callback, int position, int actionType) {
             this.callback = callback;
@@ -76,11 +109,19 @@
             if (callback != null) {
                 callback.onDynamicError(position, code, actionType);
             }
+            if (failureListener != null && !failureTold) {
+                failureTold = true;
+                failureListener.onActionRefused(position, actionType, code, msg);
+            }
             return super.isDealErrorCode(code, msg);
         }
 
         @Override
         public void failure(Throwable throwable) {
+            if (failureListener != null && !failureTold) {
+                failureTold = true;
+                failureListener.onRequestFailed(position, actionType, throwable);
+            }
         }
     }
 }
